The loan screen only lets the player repay an open loan in one sum. Until cash is strictly greater than the whole amount owed, every tap on the repay button just shows "insufficient balance". A player who took a large loan is stuck with nothing to do but wait. I want the player to be able to pay the loan down in equal installments, each a tenth of the original total owed. The final installment should close the loan exactly as a full repayment does. The repay button should show how large the next installment is, and the existing one-tap full repayment should behave as it does today.

Today there are only two loan actions. kredial_kredi credits the principal and stores oyuncu_kredi_para, oyuncu_kredi_faiz, oyuncu_kredi_gun, oyuncu_kredi_toplam, and the state ODEME. kredial_odeme repays everything at once. It parses the stored cash and the stored total, and it proceeds only when the cash minus the total is greater than zero. In that case it writes the remainder as cash, resets the state to HAZIR and zeroes the four loan keys. When that difference is not greater than zero it shows yetersiz_bakiye and writes nothing. Nothing in between is possible.

The problem comes from how the loan is taken. Cash rises by the principal only, while the debt is principal plus flat interest. Straight after taking the smallest loan, a player who held 3000000 or less therefore cannot repay it. Take a player starting with 1000000, which is what the test helper opens this screen with. After the first loan that player holds 11000000 against 13000000 owed, and every repay tap is refused. For the largest loan the gap is 870000000. A player may spend months of game time unable to reduce the debt at all.

I want the new path to reuse what is already stored rather than introduce new keys. Stored saves already carry these keys, and I do not want to change their format. The original total owed follows from oyuncu_kredi_para and oyuncu_kredi_faiz, computed the same way kredial_kredi and onItemSelected already compute it: para plus para times rate over 100. The remaining debt is simply oyuncu_kredi_toplam. If each installment lowers oyuncu_kredi_toplam, the existing full repayment automatically pays only what is left. It keeps its meaning without any change to its logic. I only reword its doc comment to say that the stored total may already have been lowered by installments.

I also need the installment size itself. I use a fixed count of ten, held in a private constant KREDI_TAKSIT_SAYISI. Each installment is the original total divided by that count, rounded up, and clamped to the remaining debt. With rounding up, ten installments always cover the debt, and the last one takes whatever is left. For the nine loans in the tables every total happens to divide by ten. Loan 0 gives 1300000 per installment, loan 1 gives 7350000, and loan 8 gives 117000000. Rounding up only matters if the tables ever change.

I considered tying the count to the term in kredi_halk_odeme_sure, because that value is otherwise unused. But nothing in this class advances game days. A per-day amount would suggest a schedule the screen cannot enforce, so a plain count is more honest.

I put the calculation in one helper, kredi_taksit_tutari, which takes the stored principal, the stored rate and the remaining debt. Both the button label and the payment call it, so they cannot disagree. Older saves or odd states may have ODEME set while oyuncu_kredi_para still holds its "0" default. In that case the computed installment is 0, and the helper falls back to the whole remaining debt, so the installment path degrades to a full repayment instead of paying nothing.

The layout cannot grow a new button from this class, so the installment action needs a trigger on an existing control. A long press on the repay button fits. That button is only visible and enabled in the ODEME state, so the long press inherits exactly the right availability from ayarlama. The activity also implements View.OnLongClickListener, and onCreate registers it on xml_activity_kredilerODEME next to the click listener.

onLongClick must return true for that button. Otherwise Android would also deliver the normal click when the finger lifts, and a long press would attempt a full repayment as well. It uses the same shared 600 ms timestamp as every other handler, so a long press followed quickly by a tap is also dropped. A press inside the window still returns true, so it stays consumed.

The payment itself, kredial_taksit, mirrors kredial_odeme on purpose. It requires ODEME and otherwise shows "GERİ ÖDEME GEÇERSİZ". It keeps the same strict rule that a payment may not leave zero cash, so cash minus the installment must be greater than zero. When the rule fails it shows yetersiz_bakiye and writes nothing. An unparseable stored value throws inside the outer try and is logged.

When a payment goes through, cash drops by the installment. If debt remains, only oyuncu_kredi_toplam is rewritten. If the installment clears the debt, the same reset as kredial_odeme is written, with HAZIR and the four zeroed loan fields, so the take-loan button returns. oyuncu_kredi_gun is deliberately left alone between installments, because the term is not consumed by paying.

The success toast differs by case. The final installment reuses kredi6258791205_box2 and the red bank image, because the loan really is repaid. An intermediate one shows a short hardcoded "TAKSİT ÖDENDİ", following the file's existing hardcoded Turkish messages, so the player is not told the loan is closed when it is not.

For discoverability, ayarlama appends a fourth line to the repay button's label in the ODEME branch. It shows the next installment with the current symbol, read from the same preferences object. I wrap that line in its own try with an empty fallback. A bad stored number then costs only that line, and the label with the days and total still gets set instead of being skipped entirely. The doc comment's "three-line label" and the class header's "repays it in one sum" are corrected to match.

Walk through loan 0 for a player who starts with 1000000. Under the present code the player holds 11000000 against 13000000 owed, and a tap shows yetersiz_bakiye and changes nothing. Under the new code a long press pays 1300000, leaving 9700000 cash and 11700000 owed, and the label's installment line still reads 1300000. Suppose the player later holds 1300000 cash with 1300000 left. The strict rule refuses, exactly as the full repay refuses equal amounts. With 1300001 cash, the installment leaves 1 cash and resets the loan to HAZIR.

A corrupt state of ODEME with a zero total yields an installment of 0, which the long press refuses with yetersiz_bakiye. The ordinary tap still clears that state when cash is above zero, as it does now.

A test should take loan 0 and long-press the repay button. It should then assert cash of 9700000, a stored total of 11700000 and the state still ODEME. It should check that the state reaches HAZIR with the loan keys zeroed after the last installment, and that a refused installment writes nothing. It should also confirm that a tap after installments repays only the remainder.

@@ -1,6 +1,7 @@
 /*
  * Runs the loan screen. The player picks one of nine fixed loans from a spinner, sees its rate,
- * term and total owed, takes it, and later repays it in one sum. All loan state is stored as
+ * term and total owed, takes it, and later repays it in one sum, or in installments by long
+ * pressing the repay button. All loan state is stored as
  * strings in one SharedPreferences file, and each method rereads that file when called; only the
  * currency symbol is kept in a field. The key oyuncu_kredi_durum switches between HAZIR and ODEME,
  * and ayarlama redraws the buttons from it after every write. A 600 ms debounce covers every
@@ -41,7 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class Activity_krediler extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class Activity_krediler extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener {
 
     /**
      * Static, so every button and every instance of this screen share one timestamp. A tap on any
@@ -127,11 +128,33 @@
 
 
     /**
+     * Number of equal installments a loan can be paid down in. Each installment is the original
+     * total owed divided by this count, rounded up.
+     */
+    private static final long KREDI_TAKSIT_SAYISI = 10;
+
+    /**
+     * Size of the next installment for the stored principal and rate, computed as in
+     * kredial_kredi. It never exceeds the remaining debt kalan, and when the stored loan fields
+     * give nothing (for example "0" defaults) the whole remaining debt is used instead.
+     */
+    private long kredi_taksit_tutari(String para, String faiz, long kalan) {
+        long l_para = Long.parseLong(para);
+        long l_faiz = Long.parseLong(faiz);
+        long ilk_toplam = l_para + (l_para * l_faiz) / 100;
+        long taksit = (ilk_toplam + KREDI_TAKSIT_SAYISI - 1) / KREDI_TAKSIT_SAYISI;
+        if (taksit <= 0 || taksit > kalan) {
+            taksit = kalan;
+        }
+        return taksit;
+    }
+
+    /**
      * Redraws the screen from saved state. The header shows three info lines and the player's
      * cash, and the loan state decides which button is visible. HAZIR shows the take-loan button
      * and enables the spinner and info text. Any other value hides that button, dims both views to
-     * 40% alpha, and turns the repay button into a three-line label with the days and the total
-     * owed. It also refreshes sembol from the saved symbol.
+     * 40% alpha, and turns the repay button into a label with the days, the total owed and the
+     * next installment. It also refreshes sembol from the saved symbol.
      */
     private void ayarlama() {
         try {
@@ -190,7 +213,17 @@
                     // example 48 days and 13000000 for the smallest loan.
                     SpannableString k_k2 = GameHelper.createStyledText(getResources().getString(R.string.adamlar_sure)+""+oyuncu_kredi_gun+" "+getResources().getString(R.string.sadece_gun)+"\n", "#633517", (float) 0.9);
                     SpannableString k_k3 = GameHelper.createStyledText(GameHelper.formatNumber(oyuncu_kredi_toplam)+" "+sembol, "#a6001a", (float) 0.9);
-                    xml_activity_kredilerODEME.setText(TextUtils.concat(k_k,k_k2,k_k3));
+                    // The next installment, paid by a long press. If the stored numbers cannot be
+                    // read, only this line is left out and the rest of the label still shows.
+                    SpannableString k_k4 = new SpannableString("");
+                    try {
+                        long l_kalan = Long.parseLong(oyuncu_kredi_toplam);
+                        long l_taksit = kredi_taksit_tutari(SP0000000.getString("oyuncu_kredi_para", "0"), SP0000000.getString("oyuncu_kredi_faiz", "0"), l_kalan);
+                        if (l_taksit > 0) {
+                            k_k4 = GameHelper.createStyledText("\n"+"TAKSİT: "+GameHelper.formatNumber(String.valueOf(l_taksit))+" "+sembol, "#633517", (float) 0.8);
+                        }
+                    }catch (Exception e){GameHelper.logError(e.getMessage());}
+                    xml_activity_kredilerODEME.setText(TextUtils.concat(k_k,k_k2,k_k3,k_k4));
                 }
 
 
@@ -280,7 +313,8 @@
 
 
     /**
-     * Repays the open loan in full from cash. The repayment happens only when the state is ODEME
+     * Repays what remains of the open loan in full from cash; installments paid through
+     * kredial_taksit have already lowered the stored total. The repayment happens only when the state is ODEME
      * and cash is strictly greater than the stored total. It then subtracts the total, resets the
      * state to HAZIR, zeroes the loan fields, redraws and shows a toast. Otherwise it shows an
      * error toast and changes nothing.
@@ -328,6 +362,70 @@
                     GameHelper.showToast(Activity_krediler.this, "#a6001a", kredi_hazir_bilgi);
                 }
 
+
+            }else{
+                kredi_hazir_bilgi = "GERİ ÖDEME GEÇERSİZ";
+                GameHelper.showToast(Activity_krediler.this, "#a6001a", kredi_hazir_bilgi);
+            }
+
+        }catch (Exception e){GameHelper.logError(e.getMessage());}
+    }
+
+
+    /**
+     * Pays one installment of the open loan from cash. It follows the rules of kredial_odeme: the
+     * state must be ODEME, and cash must stay strictly above zero after paying. While debt remains
+     * only the cash and oyuncu_kredi_toplam change; the installment that clears the debt resets
+     * the loan exactly as a full repayment does. Otherwise it shows an error toast and changes
+     * nothing.
+     */
+    private void kredial_taksit() {
+        try{
+            SharedPreferences SP0000000 = getSharedPreferences("dat7756396242", MODE_PRIVATE);
+            String oyuncu_toplam_para = SP0000000.getString("oyuncu_toplam_para", "0");
+            String oyuncu_kredi_durum = SP0000000.getString("oyuncu_kredi_durum", "HAZIR");
+            String oyuncu_kredi_toplam = SP0000000.getString("oyuncu_kredi_toplam", "0");
+            String oyuncu_kredi_para = SP0000000.getString("oyuncu_kredi_para", "0");
+            String oyuncu_kredi_faiz = SP0000000.getString("oyuncu_kredi_faiz", "0");
+
+            String kredi_hazir_bilgi;
+
+            if (oyuncu_kredi_durum.equals("ODEME")) {
+
+                long oyuncu_toplam_para_a = Long.parseLong(oyuncu_toplam_para);
+                long l_kalan = Long.parseLong(oyuncu_kredi_toplam);
+                long l_taksit = kredi_taksit_tutari(oyuncu_kredi_para, oyuncu_kredi_faiz, l_kalan);
+
+                if (l_taksit > 0 && oyuncu_toplam_para_a - l_taksit > 0) {
+                    long f_v = oyuncu_toplam_para_a - l_taksit;
+                    long yeni_kalan = l_kalan - l_taksit;
+
+                    // Sharedpreference Database
+                    SharedPreferences.Editor e1 = getSharedPreferences("dat7756396242", MODE_PRIVATE).edit();
+                    e1.putString("oyuncu_toplam_para", String.valueOf(f_v));
+                    if (yeni_kalan > 0) {
+                        e1.putString("oyuncu_kredi_toplam", String.valueOf(yeni_kalan));
+                    } else {
+                        e1.putString("oyuncu_kredi_durum", "HAZIR");
+                        e1.putString("oyuncu_kredi_para", "0");
+                        e1.putString("oyuncu_kredi_faiz", "0");
+                        e1.putString("oyuncu_kredi_gun", "0");
+                        e1.putString("oyuncu_kredi_toplam", "0");
+                    }
+                    e1.apply();
+
+                    // AYARLAMA
+                    ayarlama();
+
+                    if (yeni_kalan > 0) {
+                        sweet("TAKSİT ÖDENDİ"+"\n-"+GameHelper.formatNumber(String.valueOf(l_taksit))+" "+sembol, R.drawable.banka_bina_red);
+                    } else {
+                        sweet(getResources().getString(R.string.kredi6258791205_box2)+"\n-"+GameHelper.formatNumber(String.valueOf(l_taksit))+" "+sembol, R.drawable.banka_bina_red);
+                    }
+                }else{
+                    kredi_hazir_bilgi = getResources().getString(R.string.yetersiz_bakiye);
+                    GameHelper.showToast(Activity_krediler.this, "#a6001a", kredi_hazir_bilgi);
+                }
 
             }else{
                 kredi_hazir_bilgi = "GERİ ÖDEME GEÇERSİZ";
@@ -379,6 +477,26 @@
 
 
 
+
+
+    /**
+     * A long press on the repay button pays one installment. It shares the click debounce and
+     * always consumes the press, so the normal click (full repayment) does not follow it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.xml_activity_kredilerODEME) {
+            try {
+                if (SystemClock.elapsedRealtime() - zaman_tiklama < 600) {
+                    return true;
+                }
+                zaman_tiklama = SystemClock.elapsedRealtime();
+                kredial_taksit();
+            }catch (Exception e){GameHelper.logError(e.getMessage());}
+            return true;
+        }
+        return false;
+    }
 
 
     @Override
@@ -557,6 +675,7 @@
 
             xml_activity_kredilerAL.setOnClickListener(this);
             xml_activity_kredilerODEME.setOnClickListener(this);
+            xml_activity_kredilerODEME.setOnLongClickListener(this);
             xml_activity_kredilerLISTE.setOnItemSelectedListener(this);
         }catch (Exception e){GameHelper.logError(e.getMessage());}
         // VARIABLES
